The function-switch screen assumes the device reports every one of the seven KEY0F flags. When a flag is absent from the configuration (for example on firmware that lacks LEDs or Wi-Fi), loading the screen fails outright instead of showing the switches that do apply. Saving has a similar gap: it writes all seven flags, so an unreported flag is put into the configuration as a value the device never sent. Switches for unreported flags should be hidden and left out of the save, while reported flags behave exactly as they do now.

The screen is built from parallel arrays. KEYS, LABELS and SWITCHES line up by index, and switchViews is filled from SWITCHES in setUpUI. When updateUI runs, it loops over KEYS and calls switchViews[i].setOn(Integer.valueOf(map.get(KEYS[i])) != 0). When updateModel runs, it writes String.valueOf(switchViews[i].getValue()) back under every key. Both loops assume all seven keys are in the map, and nothing in the class allows for anything else.

That assumption is fragile because the map is filled from whatever the device answers to the EnableControl request. If a device leaves out one flag, map.get returns null for it. Integer.valueOf(null) does not return a default. It throws NumberFormatException, so one missing flag prevents the whole screen from loading. If the screen somehow got past that, updateModel would still put a value for the missing key into the map, which invents a setting the device never reported.

The need is not to guard against bad data in general. It is to let the screen work with a device that supports only some of the function switches. A missing key means "this device does not have this switch", so the honest response is to hide that switch and keep it out of the save. I only want to change behaviour for absent keys. A key that is present but does not hold a decimal integer is a different problem, and it should still throw exactly as it does now. The header comment and the loop comments have to say this precisely.

One alternative is to treat a missing key as "0" and show the switch as off. That keeps the layout fixed, but it offers the user a control that does nothing. It would also make updateModel write "0" for a flag the device never had, which is exactly the invented setting I want to avoid. Another alternative is to catch NumberFormatException, but that would also swallow malformed values that are present, which is a wider change than asked for. Checking for null per key is the narrow option.

The state goes into a new boolean array called missing, sized from KEYS.length. Java defaults it to all false, which matters for ordering. If updateModel runs before updateUI has ever marked anything, every flag is still written, as it is today. In updateUI, each key's value is read once into a local String. The map is probably keyed and valued by String, since the existing code passes map.get straight to Integer.valueOf and puts String values back, but that still has to be checked. The loop records whether the value is null, sets the switch's visibility to View.GONE or View.VISIBLE, and calls setOn only for present keys. Setting VISIBLE explicitly means a switch hidden by an earlier load comes back if a later answer includes its key. SwitchView is obtained through findViewById, so it is a View and setVisibility is available. That needs an import of android.view.View. In updateModel, the loop skips indices where missing[i] is true.

Take a map where AGPS is "1", AUTO_UPDATE, WIFI, GSM, MOTO and BEEP are "0", and LEDS is absent. Today the loop gets through six keys and then throws NumberFormatException at index 6, so switchView7 is never set and the screen never finishes loading. With the change, switchView1 is on, switchViews 2 to 6 are off, switchView7 is gone, and a save writes six keys while the LEDS key stays absent from the map. If all seven keys are present, for example WIFI "1" and the rest "0", both versions give identical results: every switch is visible, switchView3 is on, and all seven keys are written.

The callers that open this activity only start it by class, so nothing outside changes. The header comment has to change because it says updateModel writes each switch back to its key, which will only be true for reported keys. The loop comments change for the same reason.

A test should cover three things. First, a map missing one key loads without throwing, hides that switch, and leaves the key out of the map after updateModel. Second, a full map gives the same switch states and written values as before. Third, a key that is present but holds a non-decimal value still throws NumberFormatException. A fourth check is that a switch hidden on one load becomes visible again when a later map contains its key.

@@ -1,11 +1,13 @@
 /*
  * Drives seven switches from three parallel arrays: the map keys, the label string ids and the
  * view ids. setUpUI finds and labels each switch by index. updateUI sets each switch from its key,
- * and updateModel writes each switch back to its key as a decimal string. Index i ties KEYS[i],
- * LABELS[i], SWITCHES[i] and switchViews[i] together, so all four must keep the same length and
- * order.
+ * hiding the switch when the device did not report that key, and updateModel writes each reported
+ * switch back to its key as a decimal string. Index i ties KEYS[i], LABELS[i], SWITCHES[i],
+ * switchViews[i] and missing[i] together, so all five must keep the same length and order.
  */
 package com.elviren.app.locator.bluetooth.more;
+
+import android.view.View;
 
 import com.elviren.app.locator.R;
 import com.elviren.app.locator.bluetooth.BleDataBaseActivity;
@@ -37,6 +39,11 @@
      * The array is filled in setUpUI, so updateUI and updateModel depend on setUpUI having run.
      */
     private SwitchView[] switchViews = new SwitchView[SWITCHES.length];
+    /**
+     * Marks the flags the device left out of its last answer. These switches are hidden and not
+     * saved. All entries start false, so every flag is written until updateUI has run.
+     */
+    private boolean[] missing = new boolean[KEYS.length];
 
     @Override
     protected int getContentView() {
@@ -63,16 +70,25 @@
     @Override
     protected void updateUI() {
         for (int i = 0; i < KEYS.length; i++) {
-            // Every KEY0F key must hold a decimal integer, or Integer.valueOf throws
-            // NumberFormatException; non-zero means on.
-            switchViews[i].setOn(Integer.valueOf(map.get(KEYS[i])) != 0);
+            String value = map.get(KEYS[i]);
+            // A KEY0F key the device did not report hides its switch. Every reported key must hold
+            // a decimal integer, or Integer.valueOf throws NumberFormatException; non-zero means on.
+            missing[i] = value == null;
+            switchViews[i].setVisibility(missing[i] ? View.GONE : View.VISIBLE);
+            if (!missing[i]) {
+                switchViews[i].setOn(Integer.valueOf(value) != 0);
+            }
         }
     }
 
     @Override
     protected void updateModel() {
         for (int i = 0; i < KEYS.length; i++) {
-            // All seven flags are written on each save, including the unchanged ones.
+            // Every reported flag is written on each save, including the unchanged ones; flags the
+            // device did not report stay out of the map.
+            if (missing[i]) {
+                continue;
+            }
             map.put(KEYS[i], String.valueOf(switchViews[i].getValue()));
         }
     }
